Rename and delete in the local playlist list act on the wrong row once the list has changed. Each row remembers the position it was bound with, so after one playlist is deleted the rows below it still use their old positions. A later delete can then remove a different row from the one removed in storage, and a rename refreshes the wrong row. Taps can also hand the screen an outdated position. Renaming accepts blank or duplicate names, and after a failed save it keeps showing a name that was never stored. A delete confirmed twice runs twice.

The adapter binds each playlist row in convert and captures the bind-time position in every click handler: the row tap passes it to the listener, the delete menu item hands it to showDelDialog, and the rename dialog hands it to updateDb. Nothing refreshes that captured value except a fresh bind of the row. After a delete, removeItem(position) probably only notifies a removal, so rows further down are not rebound and keep their old positions. From then on every action on those rows uses an index that no longer matches the adapter's list.

Take a list of A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2. After A is deleted, the list holds B and C, but B still holds 1 and C still holds 2. If the user deletes B, the repository deletes id 2, which is correct, but onNext calls removeItem(1), which takes C off the screen and leaves B showing. If the user deletes C instead, removeItem(2) points past the end of a two-element list. A tap on B tells the activity "position 1", which the activity probably uses to look into its own playlist list. That entry is C.

Rename has the same fault plus others. onPositiveListener writes the raw dialog text into the playlist and calls updateDb, whose onNext replaces the whole datas list with what the repository emits but only calls notifyItemChanged on the captured position. After any earlier removal that position refers to another row. It also ignores that the emitted list may differ from the old one in more than one row. If the write fails, onError only logs. The in-memory object keeps the new name and the row shows a name the database never saw, as the existing comment openly admits. The text is not trimmed or checked in any way. An empty name, a name identical to the current one, the reserved device playlist name, or a name already used by another playlist all go straight to renamePlayListDevices.

Deletion also keeps the dialog in the shared field d, and both buttons dismiss whatever d holds at the time the dismissal runs: for cancel that is the click, for confirm it is when the delete reports back. If a second delete dialog is opened before the first closes, the first dialog's buttons dismiss the second one. The confirm button also starts a new deletePlayListDevices subscription on every tap until onCompleted dismisses the dialog.

The central fix is to stop trusting the bind-time position and look a row up by playlist id at the moment it is needed. Ids are what the repository works with already: showDelDialog passes the id to deletePlayListDevices, and updateDb passes it to renamePlayListDevices. A small private lookup walks datas and returns the index whose getId equals the given id, or RecyclerView.NO_POSITION. The delete result uses it to decide which row to remove, and skips the removal when the playlist is already gone. The rename failure path uses it to refresh the right row. The row tap uses it too, falling back to the bound position only when the id is no longer in the list, so the listener receives the playlist's current index. With the example above, deleting B after A now calls removeItem(0), and tapping B reports position 0.

I considered reading the holder's adapter position instead. The holder here is the project's own ViewHolder from the refresh-recycler-view package, and I would only be guessing that it exposes that call in a usable way. It would also not help inside the asynchronous callbacks, which run after the holder may already have been recycled for a different playlist. The id lookup needs nothing beyond datas, which the file already uses directly.

For the rename success path, I switch onNext to notifyDataSetChanged. The repository returns the complete list, and the adapter replaces its complete list with it. Refreshing one row was only correct under the assumption that nothing else changed, and the position it refreshed was the stale one anyway. Rebinding everything also gives every row a fresh bind-time position, which is harmless now that lookups go by id.

The rename dialog gets the old name captured once, before the dialog opens. The entered text is trimmed, and it is rejected when it is empty, equal to the old name, equal to the device playlist string, or equal to the name of any other playlist in datas. The device playlist check matters because convert hides the menu on the row with exactly that name. A renamed playlist carrying it would lose its menu and could not be renamed back. Rejected names are dropped silently. A message would need a new string resource, and that lies outside this class. Accepted names are still written into the object before the save so the row reflects them immediately. onError now writes the old name back and refreshes the row found by id. If the list has since been replaced by another rename, the displayed object already carries the stored name, so only the stale object is touched.

To stop duplicate or overlapping work on one playlist, the adapter keeps a set of ids with an operation in flight. Confirming a delete or accepting a rename adds the id first and does nothing if it is already present. onCompleted and onError remove it. For delete, this means a second tap on the confirm button while the first request runs is ignored, and the dialog stays until the result arrives. The same holds when a rename of that playlist is still pending, and the user can confirm again afterwards. Storing ids as long locals before they reach the set keeps the boxing to Long, whatever exact numeric type getId returns.

The dialog problem is solved by giving each showDelDialog call its own one-element holder that its buttons dismiss through. The field d is still assigned the newest dialog, so anything in the package that reads it keeps working, but the buttons no longer depend on it. showDelDialog loses its position parameter because it is private and the id is all it needs. setListener, the constructor and the listener callback signature stay as they are, so the activity's construction and its lambda compile unchanged. The only visible difference to it is that the position argument is now the current index.

Edge cases worth noting: if the repository emits nothing and simply completes, the pending id is still cleared in onCompleted. A delete result for a playlist no longer in datas removes nothing instead of removing some other row. A rename to "  Mix  " is saved as "Mix", which differs from today, when the padded text was stored. If "Mix" already belongs to another playlist, the rename is ignored. If the id lookup misses on a tap, behaviour falls back to today's.

The comments that describe the old behaviour have to change with it. These are the class header's account of rename and delete, the note on the delete menu item about the bind-time position, the note on setName saying the object keeps the new name whatever happens, the updateDb comments, and the description of d as the field both callbacks dismiss through.

A test should delete the first of three playlists, then delete the new first one, and check that the adapter's list matches the repository's. It should rename a row after a removal and check that the right row changes. It should make the rename fail and expect the old name back. It should try blank, unchanged, device and duplicate names and expect no repository call. It should tap confirm twice and expect one delete call.

@@ -2,10 +2,14 @@
  * Shows local playlists as rows with a name and a song count. Each row has an overflow menu for
  * deleting or renaming the playlist, and a tap on the row is passed to the listener given to
  * setListener. The menu icon is hidden on the row whose name equals the device playlist string
- * resource. Renaming writes the new name into the playlist object, then updateDb saves it through
- * AppRepository on an io thread and swaps in the returned list on the main thread. Deleting asks
- * for confirmation through the dialog kept in d, and the row is removed only after the repository
- * emits a result.
+ * resource. Renaming trims the entered name and ignores it when it is blank, unchanged, the device
+ * playlist name or the name of another playlist; otherwise it writes the name into the playlist
+ * object, then updateDb saves it through AppRepository on an io thread, swaps in the returned list
+ * on the main thread and puts the old name back if the write fails. Deleting asks for confirmation
+ * through a dialog of its own, and the row is removed only after the repository emits a result.
+ * Rows are found by playlist id when a result arrives or a row is tapped, because the position a
+ * row was bound with goes stale once a row above it is removed. Only one rename or delete runs per
+ * playlist at a time.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -29,7 +33,9 @@
 import com.lorvotia.MusicMate.util.PointEvent;
 import com.lorvotia.MusicMate.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +48,12 @@
      * do nothing.
      */
     OnItemClickListener<LocalPlayList> listener;
+
+    /**
+     * Ids of playlists with a rename or delete still running. A second operation on the same id is
+     * ignored until the first one reports back.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public LPlayListAdapter(Context context, List<LocalPlayList> datas) {
         super(context, R.layout.item_playlist_lpa, datas);
@@ -76,21 +88,31 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_item_delete:
-                                // The id tells the repository which playlist to delete. The
-                                // position captured at bind time tells the adapter which row to
-                                // remove.
-                                showDelDialog(position, localPlayList.getId());
+                                // Only the id is handed over. The row to remove is looked up by
+                                // that id once the repository has answered.
+                                showDelDialog(localPlayList.getId());
                                 break;
                             case R.id.menu_item_rename:
                                 //修改歌单
-                                DialogWithEdit dialogWithEdit = new DialogWithEdit(context, R.string.rename, localPlayList.getName() + "", new DialogWithEdit.IDialogListener() {
+                                final String oldName = localPlayList.getName() + "";
+                                DialogWithEdit dialogWithEdit = new DialogWithEdit(context, R.string.rename, oldName, new DialogWithEdit.IDialogListener() {
                                     @Override
                                     public void onPositiveListener(String content) {
+                                        final long id = localPlayList.getId();
+                                        String newName = content == null ? "" : content.trim();
+                                        // Blank, unchanged, reserved and duplicate names are not
+                                        // written.
+                                        if (!isValidNewName(id, oldName, newName)) {
+                                            return;
+                                        }
+                                        if (!pendingIds.add(id)) {
+                                            return;
+                                        }
                                         // The in-memory playlist gets the new name before the
-                                        // database write starts, so this object holds the new name
-                                        // whether or not the write succeeds.
-                                        localPlayList.setName(content);
-                                        updateDb(localPlayList, position);
+                                        // database write starts so the row shows it at once;
+                                        // updateDb puts the old name back if the write fails.
+                                        localPlayList.setName(newName);
+                                        updateDb(localPlayList, oldName);
                                     }
 
                                     @Override
@@ -116,7 +138,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, localPlayList, v);
+                    // Rows below a removed one keep the position they were bound with, so the
+                    // current index is looked up by id and the bound position is only a fallback.
+                    int current = findPosition(localPlayList.getId());
+                    listener.onItemClick(current == RecyclerView.NO_POSITION ? position : current, localPlayList, v);
                 }
             }
         });
@@ -129,48 +154,64 @@
 
     /**
      * Saves the playlist's current name under its id on an io thread. The result is delivered on
-     * the main thread so the adapter can change its list and notify safely.
-     */
-    private void updateDb(LocalPlayList localPlayList, final int position) {
-        AppRepository.getInstance().renamePlayListDevices(localPlayList.getId(), localPlayList.getName() + "")
+     * the main thread so the adapter can change its list and notify safely. If the write fails,
+     * the playlist gets oldName back. The caller has already marked the id as pending.
+     */
+    private void updateDb(final LocalPlayList localPlayList, final String oldName) {
+        final long id = localPlayList.getId();
+        AppRepository.getInstance().renamePlayListDevices(id, localPlayList.getName() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalPlayList>>() {
                     @Override
                     public void onCompleted() {
+                        pendingIds.remove(id);
                         LogUtil.d("==dlj==", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingIds.remove(id);
                         LogUtil.d("==dlj==", "db_error:" + e.getMessage());
+                        // The name was not stored, so the row goes back to the stored one.
+                        localPlayList.setName(oldName);
+                        int current = findPosition(id);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                     }
 
                     @Override
                     public void onNext(List<LocalPlayList> localPlayLists) {
                         // The adapter's whole list is replaced with the list the repository emits,
-                        // but only the row at the captured position is refreshed.
+                        // which may differ in more than the renamed row, so every row is rebound.
                         datas.clear();
                         datas.addAll(localPlayLists);
-                        notifyItemChanged(position);
+                        notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Holds the dialog most recently returned by showDelDialog. Both the confirm and cancel
-     * callbacks dismiss it through this field.
+     * Holds the dialog most recently returned by showDelDialog. The dialog's own buttons dismiss
+     * it through a reference of their own, so a newer dialog stored here is never closed by an
+     * older one.
      */
     Dialog d;
 
     /**
      * The first listener deletes the playlist by id through AppRepository, and the second only
      * closes the dialog. The delete runs on an io thread and reports back on the main thread.
-     */
-    private void showDelDialog(final int position, final long id) {
-         d = DialogUtil.showSignOutDialog(context, R.string.delete_tip, R.string.cancel2, R.string.delete2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * While a rename or delete of the same id is running, the confirm button does nothing.
+     */
+    private void showDelDialog(final long id) {
+        final Dialog[] dialog = new Dialog[1];
+        dialog[0] = DialogUtil.showSignOutDialog(context, R.string.delete_tip, R.string.cancel2, R.string.delete2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingIds.add(id)) {
+                    return;
+                }
                 AppRepository.getInstance().deletePlayListDevices(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -179,27 +220,67 @@
                             public void onCompleted() {
                                 // The dialog closes whether the delete finishes or fails. On
                                 // success, onNext has already removed the row by then.
-                                d.dismiss();
+                                pendingIds.remove(id);
+                                dialog[0].dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                d.dismiss();
+                                pendingIds.remove(id);
+                                dialog[0].dismiss();
                             }
 
                             @Override
                             public void onNext(List<LocalPlayList> localPlayLists) {
-                                removeItem(position);
+                                // The row is found by id now, because rows above it may have been
+                                // removed since it was bound.
+                                int current = findPosition(id);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    removeItem(current);
+                                }
                             }
                         });
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
+                dialog[0].dismiss();
             }
         });
-
+        d = dialog[0];
+    }
+
+    /**
+     * Returns the index of the playlist with the given id in the adapter's current list, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            LocalPlayList item = datas.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new name is accepted only when it is not blank, differs from the old name, is not the
+     * device playlist name and is not already used by another playlist in the list.
+     */
+    private boolean isValidNewName(long id, String oldName, String newName) {
+        if (newName.isEmpty() || newName.equals(oldName)) {
+            return false;
+        }
+        if (newName.equals(UiUtils.getString(R.string.device_playlist))) {
+            return false;
+        }
+        for (LocalPlayList item : datas) {
+            if (item != null && item.getId() != id && newName.equals(item.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
